When the privacy guide closes, the screen that opened it cannot tell how the user closed it. Agreeing, tapping the other button and pressing back all store the same flag, and the other button may also sign the user out, but none of this reaches the host. A host that wants to continue after agreement, or react to a sign-out, has to guess. Let the host optionally learn, once per showing, which of the three ways the user chose and whether a sign-out took place. Code that just creates and shows the dialog must keep working unchanged.

The guide has three exits the user can take: `tv_agree`, `tv_look_live` and the back key. Each of them writes `privacy_guide_show` as true and closes the dialog. After that point the three cases look identical from outside. The only other effect is in the `tv_look_live` handler, which calls `toLogOut()` when `hasLogin()` is true, and nothing tells the host that this happened.

The cause is that the click handlers hold the information and then drop it. The handler for `tv_agree` knows it is the agree button, and the handler for `tv_look_live` knows whether it took the `toLogOut()` branch, but both end in a bare `dismiss()`. The stored flag cannot help a host either, because it says that the guide was handled and not how. Giving the flag more values is no option, since saved data already relies on its boolean meaning.

The platform listeners on `Dialog` do not close this gap. A dismiss listener runs for every exit and carries no reason. A cancel listener runs for the back key but not for the two buttons, because those call `dismiss()` directly. A host could combine the two to separate back from the buttons, but it would still not know which button was tapped. The distinction has to come from the handlers themselves.

I therefore want a listener that receives a `GuideResult` with the values `AGREED`, `LOOK_LIVE` and `BACK`. An enum suits this better than three separate callback methods, because a host that only cares about agreement can compare one value and ignore the rest. It also keeps the interface to a single method, so a Java host can pass a lambda. The names follow the existing view ids and the back key, so each value is easy to trace to its exit.

The sign-out needs its own `signedOut` argument. By the time the host hears about the result, `toLogOut()` has already run, so asking `hasLogin()` then would probably return false both for a user who was just signed out and for one who was never signed in. I read `hasLogin()` once into a local value before the branch, use that value for the branch, and pass the same value on. The condition for calling `toLogOut()` stays exactly what it is.

For registering the listener I prefer a setter to a constructor parameter. `MainActivity` is Java and runs `new PrivacyGuideDialog(this).show()`, and a Kotlin default argument on the constructor would not give Java the one-argument form without an extra annotation. A setter leaves the constructor alone. It returns the dialog, so a host can still write creation, registration and `show()` as one chain. With no listener set, the result goes nowhere and the current call behaves as before.

The timing of the call matters. I report after the flag is stored, after `toLogOut()` has returned when it applies, and after `dismiss()`. A host that opens another dialog or screen from the callback then does not stack it on top of a guide that is still visible. The logout events are posted inside `toLogOut()`, so the host hears the result after they have been posted. That order feels natural, because the result describes something finished.

Take a signed-in user who taps `tv_look_live`. Under the present lines the flag becomes true, `toLogOut()` runs, the dialog closes, and the host receives nothing. Under the new lines the same three things happen in the same order, and then the listener gets `LOOK_LIVE` with `signedOut` true. For a user who is not signed in, `toLogOut()` is skipped as it is today, and the listener gets `LOOK_LIVE` with `signedOut` false. A tap on `tv_agree` gives `AGREED` with false.

Back needs one more check. `onBackPressed()` calls super and then stores the flag whether or not super closed anything. If a host has made the dialog non-cancelable, super does nothing and the guide stays on screen. Reporting `BACK` there would be wrong, and it would also use up the single report for this showing, so a later tap on `tv_agree` would go unheard. I look at `isShowing` after super and report only when the dialog is really closed. The flag is still written in both cases, because changing that is not part of this request.

The result should arrive at most once per showing. Two fingers on the two buttons can probably produce two clicks before the first dismissal takes full effect, and a host that navigates in the callback should not do so twice. A `resultReported` flag lets the first result win. It guards only the report: what the second click handler does to the preference or the login state stays as it is now.

That flag has to be cleared when the same instance is shown again, otherwise a second showing would stay silent. The natural place is `show()`, whose override currently does nothing except call super. Clearing the flag there, before super, makes every showing start fresh. I also set `resultReported` to true before calling the listener. If the listener itself calls `show()` on the dialog, the reset then survives, whereas setting it afterwards would mark the new showing as already reported.

Some closings are deliberately not reported. If the host calls `dismiss()` or `cancel()` itself, for example while its activity is finishing, the user has chosen nothing, and inventing a result would mislead. The comment on the listener says so, because a host that waits for a result must know that one may never come. Outside touches need no value of their own, since `setCanceledOnTouchOutside(false)` already blocks them.

The comments need to follow. The opening description of the dialog should mention that a host can ask for the result, and the comment on `onBackPressed()` should explain when back is reported. The interface comment carries the contract: the order relative to the flag and dismissal, and the meaning of `signedOut`. The reporting itself goes into one small private function, `reportResult`, so the once-only rule exists in a single place instead of being repeated at the three exits.

A test should pin the three values, each with the expected `signedOut`, including `LOOK_LIVE` with and without a signed-in user. It should check that back on a non-cancelable dialog reports nothing while still storing `privacy_guide_show`, and that a following tap on `tv_agree` then reports `AGREED`. It should show the same instance twice and expect one result each time, and call both click handlers in a row and expect only the first result. Finally, the plain path without a listener should close and store the flag without failing.

@@ -3,7 +3,9 @@
  * agreement, and records in shared preferences that the notice was handled. Agreeing, the other
  * button and a back press each set the privacy_guide_show flag to true. The other button also logs
  * out a signed-in user through toLogOut before dismissing. Attaching the window also stores the
- * installed versionCode in preferences.
+ * installed versionCode in preferences. A host that needs to know how the user closed the notice,
+ * and whether that signed the user out, can register a listener with setOnGuideResultListener
+ * before showing the dialog. The listener is optional.
  */
 package tv.douyu.view.dialog
 
@@ -50,6 +52,50 @@
 
     init {
         window?.setContentView(com.tencent.tv.qie.R.layout.dialog_privacy_guide)
+    }
+
+    /**
+     * The ways in which the user can close the guide.
+     */
+    enum class GuideResult {
+        /** The user tapped the agree button. */
+        AGREED,
+
+        /** The user tapped the other button, which also signs out a signed-in user. */
+        LOOK_LIVE,
+
+        /** The user pressed back and the dialog closed. */
+        BACK
+    }
+
+    /**
+     * Receives the way in which the user closed the guide.
+     */
+    interface OnGuideResultListener {
+        /**
+         * Called at most once per showing, after privacy_guide_show is stored and the dialog is
+         * dismissed. If the host closes the dialog itself through dismiss or cancel, the user has
+         * chosen nothing and this is not called.
+         *
+         * @param result    how the user closed the guide
+         * @param signedOut true if closing the guide also signed the user out, which only happens
+         *                  with [GuideResult.LOOK_LIVE]
+         */
+        fun onGuideResult(result: GuideResult, signedOut: Boolean)
+    }
+
+    private var guideResultListener: OnGuideResultListener? = null
+
+    // True once the current showing has reported its result. Cleared again in show.
+    private var resultReported = false
+
+    /**
+     * Sets the listener that is told how the user closed the guide, or removes it with null.
+     * Returns this dialog so that the call can be chained with show.
+     */
+    fun setOnGuideResultListener(listener: OnGuideResultListener?): PrivacyGuideDialog {
+        guideResultListener = listener
+        return this
     }
 
 
@@ -73,14 +119,19 @@
         })
         tv_look_live.setOnClickListener {
             ShardPreUtils.getInstant().setBoolPreference("privacy_guide_show", true)
-            if (UserInfoManger.getInstance().hasLogin()) {
+            // Read before toLogOut, because the login state no longer tells the two cases apart
+            // afterwards.
+            val signedOut = UserInfoManger.getInstance().hasLogin()
+            if (signedOut) {
                 toLogOut()
             }
             dismiss()
+            reportResult(GuideResult.LOOK_LIVE, signedOut)
         }
         tv_agree.setOnClickListener {
             ShardPreUtils.getInstant().setBoolPreference("privacy_guide_show", true)
             dismiss()
+            reportResult(GuideResult.AGREED)
         }
         // Outside touches are blocked, but back is still allowed and is handled in onBackPressed.
         setCanceledOnTouchOutside(false)
@@ -114,16 +165,23 @@
 
 
     override fun show() {
+        // The same instance can be shown again, and each showing reports its own result.
+        resultReported = false
         super.show()
     }
 
     /**
      * Back dismisses through super and still marks the guide as shown, the same as tapping a
-     * button.
+     * button. The listener is told only if the dialog really closed.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         ShardPreUtils.getInstant().setBoolPreference("privacy_guide_show", true)
+        // If the host made the dialog non-cancelable, super leaves it open and the user can still
+        // choose a button, so there is no result yet.
+        if (!isShowing) {
+            reportResult(GuideResult.BACK)
+        }
     }
 
     /**
@@ -168,4 +226,18 @@
         EventBus.getDefault().post(EventUpDataAv())
     }
 
+    /**
+     * Passes the result to the listener, if there is one. Only the first result of a showing
+     * counts, so two buttons tapped at nearly the same time do not call the host twice.
+     */
+    private fun reportResult(result: GuideResult, signedOut: Boolean = false) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so that a listener which shows this dialog again keeps the reset
+        // made in show.
+        resultReported = true
+        guideResultListener?.onGuideResult(result, signedOut)
+    }
+
 }
